The heading above the daily guidance is the same every day: it depends on the language alone, so it never hints at what the day is about. The advice and the reading for a given number share a theme, but that theme is recorded only in comments and no screen can show it. We want a short theme name for each day number, in French, English and Spanish, available on its own and also as part of the guidance heading. The plain heading must stay as it is for existing callers, and numbers outside 1 to 9 must fail as they do for the daily texts.

The guidance heading today is one of three fixed strings: "Ton conseil du jour", "Your daily guidance" or "Tu consejo del día". It takes no account of the day number, so a reader who opens the app on a 1 day and again on a 9 day sees the same line above two different texts. The number does carry meaning, because the comment on dailyReading says that each number covers the same theme as the advice with that number.

That theme exists only as a remark to maintainers. No function returns it, so a screen that wants a compact line about the day has to show a whole advice text or invent its own wording. If wording were invented in the interface, it would live away from the texts it describes and would drift the first time somebody rewrote a branch. The label belongs beside the texts, chosen by the same number and the same language.

I add dailyTheme, which takes number and language in the same order as dailyAdvice and dailyReading and returns a label of a few words. It is a when over 1 to 9 with one call to pick per branch, strings in the order French, English, Spanish, since pick receives them by position. I keep each call on one line because the labels are short, and I give each branch a comment saying what the two texts have in common, so that a later editor can judge whether the label still fits.

For the heading I prefer a second form of dailyAdviceTitle that takes the number as well, over giving the present function an optional number. An optional parameter would force a nullable value and a branch inside a function that is a single expression today, and it would change the signature that existing callers are compiled against. With a separate form, the one that takes only the language is untouched and returns exactly the same three strings. The new form builds on it, so the heading wording still exists in one place only.

Concretely, for English on day 1 the only heading available now is "Your daily guidance". The new form, given 1 and English, returns "Your daily guidance · First step", while the language-only form goes on returning "Your daily guidance". For Spanish on day 9 the new form gives "Tu consejo del día · Pasar página", and dailyTheme alone gives "Pasar página" for a place that has its own heading.

I choose a middle dot as the separator on purpose. A colon looks natural in English and Spanish, but French typography wants a space before it, so the separator itself would become a translated string. A dot with a space on each side reads the same in all three languages and can sit outside pick. For the same reason the labels end without punctuation, and they start with a capital because they must also stand alone.

The range rule needs a decision. dailyAdvice has no fallback: anything outside 1 to 9 reaches error with the message "Day number must be between 1 and 9", which is an IllegalStateException. I give dailyTheme the same else branch and the same message. Returning an empty label for 0 or 10 would hide a wrong number behind a heading that ends in a dangling dot, and it would make the heading and the advice disagree about what is valid. Since the longer heading calls dailyTheme, it fails in the same way without a check of its own. The numbers probably come from universalDay, and whether it always lands in 1 to 9 still has to be checked, but the daily texts already depend on that just as much.

Several comments have to follow. The opening comment describes which functions exist and says that either text function throws on a bad number; with a third function that takes the number, and a heading that may take it too, that sentence is too narrow. The comments on dailyAdvice and dailyReading tell editors how to keep the branches aligned, and there is now a third thing to align, so both mention the label. Without that, somebody could move a number to a new theme and leave the old name above it.

The wording itself is the part that code cannot verify. Each label has to suit both the instruction in dailyAdvice and the question in dailyReading, which rules out names that fit only one. Number 1 is an easy case, since its advice is about a first concrete step and the label is "First step". I would still like a fluent reader of each language to look over the nine names.

A test should pin down that the language-only heading is unchanged in the three languages, and that the longer heading equals the plain one, the separator and the theme for a couple of numbers. It should also go through 1 to 9 in every language and check that the labels are non-blank and distinct within a language, which would catch a pasted branch. Last, 0 and 10 should throw an IllegalStateException from both dailyTheme and the longer heading, which fixes the bounds on each side.

@@ -1,10 +1,12 @@
 /*
  * Supplies localized daily texts and a number derived from a date. universalDay builds a number
  * from a Calendar's year, month and day fields. dailyAdvice and dailyReading each map a number
- * from 1 to 9 to a fixed text, and dailyAdviceTitle gives a heading. All of them choose among
- * French, English and Spanish strings by handing the AppLanguage and the three strings to pick.
- * The functions keep no state and can be called in any order, but a number outside 1 to 9 makes
- * either text function throw instead of falling back.
+ * from 1 to 9 to a fixed text, and dailyTheme maps the same number to a short label for the theme
+ * those two texts share. dailyAdviceTitle gives a heading, with the theme appended when it also
+ * receives the number. All of them choose among French, English and Spanish strings by handing
+ * the AppLanguage and the three strings to pick. The functions keep no state and can be called in
+ * any order, but a number outside 1 to 9 makes every function that takes one throw instead of
+ * falling back.
  */
 package life.mykey.divinepath.domain
 
@@ -23,9 +25,19 @@
 )
 
 /**
+ * The same heading followed by the theme of the day, for example "Your daily guidance · First
+ * step" for number 1 in English. The separator reads the same in the three languages, so it stays
+ * outside pick. The number must already be in 1 to 9, because dailyTheme throws otherwise.
+ */
+fun dailyAdviceTitle(number: Int, language: AppLanguage): String =
+    "${dailyAdviceTitle(language)} · ${dailyTheme(number, language)}"
+
+/**
  * Each branch returns one short, practical suggestion in the three languages. There is no default
  * text: 0, negative numbers or anything above 9 reach the else branch, and error() throws an
- * IllegalStateException. Callers must therefore pass a value already in 1 to 9.
+ * IllegalStateException. Callers must therefore pass a value already in 1 to 9. dailyTheme holds
+ * the short label for the theme of each branch, so a change of theme here must be carried over
+ * there.
  */
 fun dailyAdvice(number: Int, language: AppLanguage): String = when (number) {
     // Number 1 covers a first concrete step toward a recurring idea. When editing any branch,
@@ -88,6 +100,34 @@
         "Think about something you feel ready to finish. Sending a message or writing down a decision could help you move on.",
         "Piensa en algo que ya quieras cerrar. Enviar un mensaje o dejar una decisión por escrito podría ayudarte a pasar a lo que sigue."
     )
+    else -> error("Day number must be between 1 and 9")
+}
+
+/**
+ * Names in a few words the theme that dailyAdvice and dailyReading share for a number, for use in
+ * a heading or wherever the full text is too long. The labels start with a capital and carry no
+ * final punctuation, so they can stand alone or follow the heading in dailyAdviceTitle. Same range
+ * and failure rule as dailyAdvice.
+ */
+fun dailyTheme(number: Int, language: AppLanguage): String = when (number) {
+    // Number 1: both texts are about beginning something with an idea that keeps coming back.
+    1 -> pick(language, "Premier pas", "First step", "Primer paso")
+    // Number 2: both turn on a question to put to the other person.
+    2 -> pick(language, "Poser la question", "Asking the question", "Hacer la pregunta")
+    // Number 3: both are about saying something that has gone unsaid.
+    3 -> pick(language, "Trouver les mots", "Finding the words", "Encontrar las palabras")
+    // Number 4: both look at a task that is still waiting.
+    4 -> pick(language, "Tâche en suspens", "Unfinished task", "Tarea pendiente")
+    // Number 5: both look at doing part of a routine differently.
+    5 -> pick(language, "Changer de routine", "A change of routine", "Un cambio de rutina")
+    // Number 6: both are about giving someone time, through a gesture or by listening.
+    6 -> pick(language, "Un moment pour quelqu’un", "Time for someone", "Un momento para alguien")
+    // Number 7: both suggest a pause before a decision or a reply.
+    7 -> pick(language, "Prendre du recul", "Taking a step back", "Tomar distancia")
+    // Number 8: both ask what the reader can actually take on.
+    8 -> pick(language, "Ce qui dépend de toi", "Within your control", "Lo que depende de ti")
+    // Number 9: both are about closing something and going on to what follows.
+    9 -> pick(language, "Tourner la page", "Moving on", "Pasar página")
     else -> error("Day number must be between 1 and 9")
 }
 
@@ -112,7 +152,8 @@
 /**
  * Same range and failure rule as dailyAdvice, but each text is a reflective question about an
  * everyday situation, not an instruction. Each number covers the same theme as the advice with
- * that number, so a change of theme in one branch needs a matching change in dailyAdvice.
+ * that number, so a change of theme in one branch needs a matching change in dailyAdvice and in
+ * the label that dailyTheme gives for the number.
  */
 fun dailyReading(number: Int, language: AppLanguage): String = when (number) {
     // Number 1 covers the part of a postponed idea the reader would start alone.
